The main screen can only ask for the full catalogue of 13 function entries, even when no router login has been done yet. Eight of those entries are flagged as needing a login, so a caller that wants the login-free set has to build everything and then pick entries apart itself. I want a way to ask for just the entries that work without a login, sorted the same way as the full list. getAllFunctionList must keep returning exactly the same 13 entries, in the same order, with the same fields.

Today getAllFunctionList always does the same thing. It makes a new ArrayList, runs LogininFunction, AlwaysFunction and RegistrationFunction in that order, and sorts by layout position. The positions run from 1 to 13 with no repeats, so the result is always the same 13 items in ascending position. Nothing lets a caller narrow this down, even though every item already carries an islogin flag and the helpers are roughly grouped by that flag.

The grouping is not clean, and that is the main obstacle. LogininFunction is documented as adding the islogin-true items, but it also adds melvaVo with setIslogin(false) at position 7. Its own doc comment admits this exception. AlwaysFunction adds the other four login-free entries, at positions 6, 8, 9 and 10. RegistrationFunction adds the product registration entry at 13, and that one has islogin true. So the login-only entries are spread over two helpers, and one login-free entry sits in the wrong helper.

I see two ways to give callers a login-free list. One is to build the full list and filter it by the islogin flag afterwards. The other is to choose which helpers run. This class only ever reads the layout position back from a FunctionItem. Filtering afterwards would mean reading the flags back through accessors that nothing in this class uses today. It would also build and throw away eight items, resolving eight localized strings for nothing. The helpers already split entries by purpose, so choosing at build time fits the existing structure. It only needs melvaVo to live with the other login-free entries.

So I move the melvaVo block out of LogininFunction into AlwaysFunction. I place it right after myMedia, so the helper adds its entries in position order 6, 7, 8, 9, 10. The block keeps every setter call and value as it is: empty package name, islogin false, iscloudsupport false, the same string resource, icon, activity class, position 7 and event name "MelvaVo". After the move, LogininFunction adds only items with islogin true, and so does RegistrationFunction. AlwaysFunction adds only items with islogin false.

The new public entry point is getFunctionList(Context, boolean includeLoginFunctions). It builds a fresh list as before. It runs LogininFunction and RegistrationFunction only when the flag is true, and always runs AlwaysFunction. It then applies the same stable sort by getLayoutPosition and returns the list. getAllFunctionList keeps its name, signature and Chinese doc comment, and now just returns getFunctionList(context, true). Callers of the existing method therefore compile and behave exactly as before.

I want to confirm the full list does not change at all. Before the move, the pre-sort order is wireless settings (1), guest access (2), network map (3), parental controls (4), traffic meter (5), remote access (11), melvaVo (7), reboot (12), then my media (6), turbo (8), QR (9), WiFi analytics (10), then product registration (13). After the move, melvaVo is added between my media and turbo instead of between remote access and reboot. Only the pre-sort order changes. Every position is unique, so the comparator never returns zero for two different items and stability never comes into play. The sorted result is 1 through 13 either way: WiFi, Guest WiFi, Network Map, Parental Controls, Traffic Meter, My Media, MelvaVo, Turbo Transfer, QR Scanner, the WiFi Analytics entry with its empty event name, Remote Access, Reboot Router, Register Product.

With includeLoginFunctions set to false, only AlwaysFunction runs. It adds my media (6), melvaVo (7), turbo transfer (8), QR code (9) and WiFi analytics (10), already in position order, and the sort leaves them as they are. The caller gets five items. Their event names are "My Media", "MelvaVo", "Turbo Transfer", "QR Scanner" and the empty default for WiFi Analytics, which still never calls setEventsName. Under the present code there is no call that produces this list at all. The closest a caller can get is the 13-item list.

Product registration needs a moment's thought. It is set up with islogin true, isapp true and iscloudsupport true. Since islogin is true, it belongs with the login-only entries and is skipped along with LogininFunction. Remote access has the same three flags and is skipped the same way. I am not adding any cloud-support filtering. The task is about login, and mixing in a second criterion would need a decision about what cloud mode should show, which nothing here settles.

Several comments become false after the move and must be mended. The file header says getAllFunctionList lets three helpers append entries in turn. Now getFunctionList does the building, skips two helpers when asked, and getAllFunctionList is the full-catalogue shorthand. The comment above the helper calls says the result always has 13 items. That holds only for the full build, so it should state both counts. The comparator comment uses melvaVo, "added seventh", as its example of an item landing after myMedia. After the move, melvaVo is added right after myMedia, so the example is wrong. I switch it to remote access (11), which LogininFunction adds before AlwaysFunction adds myMedia (6), and which still lands after it.

The doc comment on LogininFunction should stop mentioning melvaVo. It should say that this helper and RegistrationFunction together add all the islogin-true entries. AlwaysFunction's doc comment says four entries at positions 6, 8, 9 and 10. That becomes five entries at positions 6 through 10. Its remark about QR code and WiFi Analytics having non-empty package names stays true, because melvaVo's package name is empty. The comment that travels with the melvaVo block currently says position 7 places it between My Media and Turbo Transfer "even though both of those come from AlwaysFunction". Now it comes from the same helper, so I rewrite it to say it sits between those two and lives here because it needs no login. The comment on remote access, "Added sixth", is still correct. LogininFunction adds wireless settings, guest access, network map, parental controls, traffic meter, then remote access.

There are a few edge cases. Both calls still create new lists and new items each time, so a caller can edit the result freely. Only entries that are actually built have their names resolved through the Context, so the login-free call resolves five strings instead of thirteen. The Context is still needed in both cases. Layout positions are not renumbered in the short list. It holds positions 6 to 10, not 1 to 5. That is intended, because a screen that merges the two lists later, or that uses position as a stable key, should see the same number for the same entry.

I am deliberately not adding a separate method for each filter, and not adding a general predicate parameter. A single boolean matches the only split the helpers support. It keeps the surface small, and the existing method covers the default case.

A test should pin down several things. getAllFunctionList returns 13 items with positions 1 to 13 ascending, and the same event names as listed above. getFunctionList with true gives an identical sequence. getFunctionList with false gives exactly five items with positions 6, 7, 8, 9 and 10 in that order, with melvaVo at index 1. Two successive calls return distinct list instances. A test that checks the flags through FunctionItem's accessors should also confirm that every item in the short list was built with islogin false.

@@ -1,8 +1,10 @@
 /*
  * Builds the fixed catalogue of main-screen function entries as FunctionItem objects.
- * getAllFunctionList creates a fresh list on every call, lets three private helpers append entries
- * to it in turn, then sorts the combined list by layout position, so the order in which the
- * helpers run or add items does not decide the final order. Display names are resolved from string
+ * getFunctionList creates a fresh list on every call, lets the private helpers append entries to it
+ * in turn, skipping the two helpers that add login-only entries when the caller asks for the
+ * login-free set, then sorts the combined list by layout position, so the order in which the
+ * helpers run or add items does not decide the final order. getAllFunctionList is the full
+ * catalogue, built with every helper. Display names are resolved from string
  * resources through the passed Context at build time, while icons and activity names are fixed
  * resource ids and class names. The class keeps no state between calls.
  */
@@ -38,23 +40,40 @@
      * @return 全部list
      */
     public static List<FunctionItem> getAllFunctionList(Context context) {
+        return getFunctionList(context, true);
+    }
+
+    /**
+     * Builds the main-screen entries, optionally leaving out every entry that needs a login.
+     *
+     * @param context               context used to resolve the display names
+     * @param includeLoginFunctions true for the full catalogue of 13 entries; false for only the
+     *                              five entries built with islogin false, at positions 6 to 10
+     * @return a new list sorted by layout position
+     */
+    public static List<FunctionItem> getFunctionList(Context context, boolean includeLoginFunctions) {
         // A new list and new items are made on each call, so a caller can reorder or edit the
         // result without affecting later calls.
         List<FunctionItem> list = new ArrayList<>();
 
         // The helpers only append; their call order sets the pre-sort order, which would matter
         // only for ties since Collections.sort is stable, and the positions used here are 1
-        // through 13, each exactly once, so the result always has 13 items in a fixed order.
-        LogininFunction(context, list);
+        // through 13, each exactly once, so the full result always has 13 items in a fixed order
+        // and the login-free result always has the 5 items at positions 6 to 10.
+        if (includeLoginFunctions) {
+            LogininFunction(context, list);
+        }
         AlwaysFunction(context, list);
-        RegistrationFunction(context, list);
+        if (includeLoginFunctions) {
+            RegistrationFunction(context, list);
+        }
         // 按照布局位置进行排序
         Collections.sort(list, new Comparator<FunctionItem>() {
             @Override
             public int compare(FunctionItem functionItem, FunctionItem otherItem) {
                 // Negative when the first item's position is lower, so the list ends ascending;
-                // for example melvaVo (7), added seventh, lands after myMedia (6), which
-                // AlwaysFunction adds later.
+                // for example remote access (11), added by LogininFunction, lands after
+                // myMedia (6), which AlwaysFunction adds later.
                 return functionItem.getLayoutPosition() - otherItem.getLayoutPosition();
             }
         });
@@ -81,8 +100,8 @@
     }
 
     /**
-     * Adds the items flagged with islogin true, except melvaVo, which is added here with
-     * islogin false.
+     * Adds the items flagged with islogin true; together with RegistrationFunction it adds every
+     * entry that needs a login, so both are skipped for the login-free list.
      */
     private static void LogininFunction(Context context, List<FunctionItem> list) {
         // Each entry follows the same steps: new item, flags, localized name, icon id, target
@@ -159,19 +178,6 @@
         ramoteAccess.setEventsName("Remote Access");
         list.add(ramoteAccess);
 
-        // Position 7 places it between My Media and Turbo Transfer once sorted, even though both
-        // of those come from AlwaysFunction.
-        FunctionItem melvaVo = new FunctionItem();
-        melvaVo.setPackageName("");
-        melvaVo.setIslogin(false);
-        melvaVo.setIscloudsupport(false);
-        melvaVo.setFunctionName(context.getString(R.string.main_function_melvavo));
-        melvaVo.setFunctionICO(R.mipmap.main_function_melvavo);
-        melvaVo.setActivity(Melvavo_MainTab.class.getName());
-        melvaVo.setLayoutPosition(7);
-        melvaVo.setEventsName("MelvaVo");
-        list.add(melvaVo);
-
         FunctionItem reboot = new FunctionItem();
         reboot.setPackageName("RouterReboot");
         reboot.setIslogin(true);
@@ -187,9 +193,10 @@
     }
 
     /**
-     * Adds four entries, all with islogin false, at positions 6, 8, 9 and 10, which interleave
-     * with the login entries after sorting; QR code and WiFi Analytics get non-empty package names
-     * here, like parental controls and reboot above, while the rest keep an empty one.
+     * Adds five entries, all with islogin false, at positions 6 through 10, which interleave
+     * with the login entries after sorting and make up the whole login-free list; QR code and
+     * WiFi Analytics get non-empty package names here, like parental controls and reboot above,
+     * while the rest keep an empty one.
      */
     private static void AlwaysFunction(Context context, List<FunctionItem> list) {
         FunctionItem myMedia = new FunctionItem();
@@ -203,6 +210,19 @@
         myMedia.setEventsName("My Media");
         list.add(myMedia);
 
+        // Position 7 places it between My Media and Turbo Transfer, the entries added around it
+        // here; it belongs to this helper because it is built with islogin false.
+        FunctionItem melvaVo = new FunctionItem();
+        melvaVo.setPackageName("");
+        melvaVo.setIslogin(false);
+        melvaVo.setIscloudsupport(false);
+        melvaVo.setFunctionName(context.getString(R.string.main_function_melvavo));
+        melvaVo.setFunctionICO(R.mipmap.main_function_melvavo);
+        melvaVo.setActivity(Melvavo_MainTab.class.getName());
+        melvaVo.setLayoutPosition(7);
+        melvaVo.setEventsName("MelvaVo");
+        list.add(melvaVo);
+
         FunctionItem turborTransfer = new FunctionItem();
         turborTransfer.setPackageName("");
         turborTransfer.setIslogin(false);
